When a reservation declaration is saved through `reservationDeclarations` and the repository returns null, the load state still ends in `Loaded`, so a failed save looks like a finished one. The separate create and update helpers report `NetworkError` for the same null. Each of the four request helpers also decides its outcome with its own copy of the logic, which is how they drifted apart. All four should follow one shared rule for load states, and a failed combined save must end in `NetworkError`. Result listener calls, their order and the analytics event stay as they are.

The four helpers do the same job: report `Loading`, launch on the caller's scope, await one repository call and turn the answer into a final load state. Create, update and suspend treat a null answer as failure and report `NetworkError`. `reservationDeclarations` awaits the same two repository methods, `updateReservationDeclarations` and `createReservationDeclarations`, but after its `if` it calls `loadStateListener(LoadState.Loaded)` whatever came back. Its own comment says that `Loaded` is reported whether or not the repository returned a value.

That is a real defect and not a matter of taste. On a null answer the `?.let` blocks are skipped, so `resultListener` is never invoked, and the state then says that everything went well. The caller therefore gets no signal of any kind that the declaration was not stored. The screen probably stops its loading indicator and carries on, and the user has no reason to try again.

Take a first save with `reservationId` 42, `declaration` null and `isTreated` true, where the repository returns null. Under the present code the load listener receives `Loading` and then `Loaded`, the result listener is not called and no event is logged. Under the new code the load listener receives `Loading` and then `NetworkError`, while the result listener is still not called and still no event is logged. The final state is the only thing that differs.

The smallest fix would be a flag or an extra null check inside `reservationDeclarations`. I don't want to stop there, because the cause is that each helper spells out the outcome rule for itself, and a fourth handwritten copy can drift again. The rule is short and identical everywhere: a non-null result means `Loaded`, a null result means `NetworkError`. It belongs in one function that all four helpers go through, so that a future request helper gets the failure path without anyone having to remember it.

I'll make that function, `launchReservationRequest`, private and top-level, not another member of the interface. It needs nothing from the view model, only the scope, the load listener and the request itself. The interface already carries a mix of abstract methods, default helpers and member extensions with overlapping names, and the view models that implement it have no use for one more name. The public signatures of all four helpers stay as they are, so `ReserveSelectViewModel`, which passes `viewModelScope`, its repository and a trailing lambda for the load state, keeps compiling unchanged.

The shared function takes the request as a `suspend () -> Any?` and looks only at whether the result is null. I considered a generic version with separate success and failure callbacks, but the helpers differ in how they hand over results. Create and update call the listener with null on failure, the combined helper stays silent, and suspend has no result listener at all. If each request lambda delivers its own result before returning it, those differences stay at the place where they matter, and the shared part handles load states only.

For create and update, `also(resultListener)` expresses this exactly. `also` runs on a null receiver too, so the listener gets the declarations on success and null on failure, and the same value then goes back to the shared function. The listener type `(Any?) -> Unit` accepts whatever the repository returns. The listener runs first and the final state follows, which is the order in both helpers today.

The combined helper needs more care, because its request has to return the repository's answer and not the result of the listener. With `?.let`, a successful update would yield whatever `resultListener?.invoke(it)` yields, and that is null when no listener was passed. A successful save without a listener would then be reported as `NetworkError`. Switching both branches to `?.also` avoids this: the block still runs only for a non-null answer, and the expression evaluates to the answer itself. The `if` becomes the last expression of the lambda and therefore its result.

Should the combined helper also call its listener with null on failure, as create and update do? It would look more uniform, but the listener is optional there and today it only ever receives a real value. A caller may rely on that without checking for null. The load state already has a value that means failure, so reporting it closes the gap without handing existing listeners an argument they have never had to handle.

The analytics event has one ordering detail. The create helper logs `ReservationDeclarationCreate` after it reports `Loaded`, whereas the combined helper logs it inside the create branch, before the final state. I'm keeping both orders, since changing them is no part of the need. That is why the shared function has an optional `onLoaded` callback, which runs right after `Loaded` and never on failure. Only the create helper passes it, and the combined helper keeps its logging inside the `also` block. As a check on the success path, a create with `reservationId` 42, `price` 5000 and a non-null answer gives `Loading`, the listener call, `Loaded` and then the event, both before and after.

In the suspend helper, the local `reservationId` that shadows the parameter can go, because it exists only so that its nullness can be tested. The lambda can return the answer of `suspendReservations` directly. `Loading` is still reported synchronously before the launch in every helper, and the comment that explains why moves to the shared function, where it covers all four. The file header should also name the common path, so that a reader knows where the outcome is decided.

An exception thrown by a repository call is outside this change. Today it leaves the launched coroutine before any final state is reported, and that remains true. The helpers use null as their only failure signal, so the repository presumably turns network errors into null, which still has to be checked. Catching exceptions here would be a different decision, and it would also have to let cancellation through. What does need a look is how the view models react to `NetworkError` from the combined helper, since they have not received it there before. They probably treat it as they do for the other helpers.

The tests should use a fake repository and record every listener call in order. The key case is `reservationDeclarations` with a null answer, once with an existing declaration and once without: both must give `Loading`, then `NetworkError`, with no listener call and no event. A successful save with a null `resultListener` must end in `Loaded`, since that is the case a careless `let` would break. For the create, update and suspend helpers, one success and one failure each should pin down the sequence they already produce, including the null passed to the listener when create or update fails.

@@ -1,9 +1,9 @@
 /*
  * Declares the point-request view model contract and gives default helpers that run
- * reservation-declaration and suspension calls on a caller-supplied coroutine scope. Each helper
- * reports Loading to loadStateListener before launching, then awaits the repository and treats a
- * null return as failure. The abstract methods take the same arguments as the helpers, minus the
- * scope, the repository and the load listener.
+ * reservation-declaration and suspension calls on a caller-supplied coroutine scope. Every helper
+ * goes through launchReservationRequest, which reports Loading before launching and then Loaded, or
+ * NetworkError when the repository returns null. The abstract methods take the same arguments as
+ * the helpers, minus the scope, the repository and the load listener.
  */
 package jp.alrario.dialog
 
@@ -15,6 +15,32 @@
 import jp.alrario.util.BrazeLogging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one reservation request on [scope] and reports its progress to [loadStateListener].
+ *
+ * A null result from [request] is the only failure signal and ends in NetworkError; any other
+ * result ends in Loaded. [request] delivers its result to the caller itself before returning it,
+ * so result listeners run before the final state. [onLoaded] runs after Loaded, never on failure.
+ */
+private fun launchReservationRequest(
+  scope: CoroutineScope,
+  loadStateListener: (LoadState) -> Unit,
+  onLoaded: () -> Unit = {},
+  request: suspend () -> Any?
+) {
+  // Loading is reported synchronously, before the coroutine starts, so observers see it even if
+  // the launch is delayed.
+  loadStateListener(LoadState.Loading)
+  scope.launch {
+    if (request() != null) {
+      loadStateListener(LoadState.Loaded)
+      onLoaded()
+    } else {
+      loadStateListener(LoadState.NetworkError)
+    }
+  }
+}
 
 interface RequestPointViewModelInterface {
   fun reload(forceUpdate: Boolean)
@@ -39,21 +65,13 @@
     resultListener: (Any?) -> Unit,
     loadStateListener: (LoadState) -> Unit)
   {
-    // Loading is reported synchronously, before the coroutine starts, so observers see it even if
-    // the launch is delayed.
-    loadStateListener(LoadState.Loading)
-    scope.launch {
-      val declarations = reserveRepository.createReservationDeclarations(reservationId, price, isTreated)
-      // A null result is the only failure signal. On failure the listener gets null and the state
-      // becomes NetworkError. The create event is logged only on success.
-      if (declarations != null) {
-        resultListener(declarations)
-        loadStateListener(LoadState.Loaded)
-        BrazeLogging.logging(BrazeEvent.ReservationDeclarationCreate())
-      } else {
-        resultListener(null)
-        loadStateListener(LoadState.NetworkError)
-      }
+    // On failure the listener gets null. The create event is logged only on success.
+    launchReservationRequest(
+      scope,
+      loadStateListener,
+      onLoaded = { BrazeLogging.logging(BrazeEvent.ReservationDeclarationCreate()) }
+    ) {
+      reserveRepository.createReservationDeclarations(reservationId, price, isTreated).also(resultListener)
     }
   }
 
@@ -70,16 +88,9 @@
     resultListener: (Any?) -> Unit,
     loadStateListener: (LoadState) -> Unit)
   {
-    loadStateListener(LoadState.Loading)
-    scope.launch {
-      val declarations = reserveRepository.updateReservationDeclarations(reservationId, price, isTreated)
-      if (declarations != null) {
-        resultListener(declarations)
-        loadStateListener(LoadState.Loaded)
-      } else {
-        resultListener(null)
-        loadStateListener(LoadState.NetworkError)
-      }
+    // On failure the listener gets null.
+    launchReservationRequest(scope, loadStateListener) {
+      reserveRepository.updateReservationDeclarations(reservationId, price, isTreated).also(resultListener)
     }
   }
 
@@ -93,23 +104,21 @@
     resultListener:((Any?) -> Unit)?,
     loadStateListener: (LoadState) -> Unit)
   {
-    loadStateListener(LoadState.Loading)
-    scope.launch {
+    // When the repository returns null, resultListener is not invoked at all and only the load
+    // state reports the failure.
+    launchReservationRequest(scope, loadStateListener) {
       // Whether a declaration already exists decides between update and create. Price is passed as
       // null in both branches.
       if (declaration != null) {
-        reserveRepository.updateReservationDeclarations(reservationId, null, isTreated)?.let {
+        reserveRepository.updateReservationDeclarations(reservationId, null, isTreated)?.also {
           resultListener?.invoke(it)
         }
       } else {
-        reserveRepository.createReservationDeclarations(reservationId, null, isTreated)?.let {
+        reserveRepository.createReservationDeclarations(reservationId, null, isTreated)?.also {
           resultListener?.invoke(it)
           BrazeLogging.logging(BrazeEvent.ReservationDeclarationCreate())
         }
       }
-      // Loaded is reported whether or not the repository returned a value. When it returned null,
-      // resultListener is not invoked at all.
-      loadStateListener(LoadState.Loaded)
     }
   }
 
@@ -119,15 +128,9 @@
     reservationId: Int,
     loadStateListener: (LoadState) -> Unit
   ) {
-    loadStateListener(LoadState.Loading)
-    scope.launch {
-      // This local shadows the parameter, and only its nullness is used to choose Loaded or
-      // NetworkError.
-      val reservationId = reserveRepository.suspendReservations(reservationId)
-      when {
-        reservationId != null -> loadStateListener(LoadState.Loaded)
-        else -> loadStateListener(LoadState.NetworkError)
-      }
+    // There is no result listener here, so the load state is the only outcome callers get.
+    launchReservationRequest(scope, loadStateListener) {
+      reserveRepository.suspendReservations(reservationId)
     }
   }
 
